The top-up screen makes it too easy to pay twice. While a recharge order is being created, tapping submit again posts another order, and picking another payment mode changes how the returned order is paid. An Alipay payment that is still processing is announced as failed, as is one the user cancelled in either app. A mode the screen cannot handle, or WeChat refusing to open, gives no message.

Allow one top-up at a time with visible progress, pay each order with the mode it was created for, and tell the user what really happened.

The submit path has no notion of a top-up being under way. Once the user check passes, it builds the request map and goes on to the post, and nothing there records that a recharge has begun. A second tap while the first order is being created simply builds the same map again. On a slow network an impatient user can therefore create two orders, and each can open its own payment.

The handler already hints at what is missing. The case for `SEND_TOP_UP_MSG` hides `mLoadingView`, and so does the relogin case when `arg1` is 1, which is the value the recharge callback sets. So the outcomes of a recharge take down a progress view that the submit path never puts up around the request map. Showing it at the start fits what the outcomes already do.

The second problem is `mPayType`. It goes into the request as the `payType` entry, and it is read again when the response arrives to choose between Alipay and WeChat. It is a field, and tapping another row in the list probably overwrites it, so the two reads can disagree. The order then belongs to one mode and the code looks for the other mode's data.

Take an amount of 50 with mode 1 selected. The request carries money "50" and payType "1". If the user taps a WeChat row before the answer comes, the present callback finds `mPayType == 2`, looks at `getWxUnifiedOrderVo()`, most likely gets null for an Alipay order, and reports 调起微信支付异常. With the type held in a local `payType`, the same response is paid as type 1 whatever row is selected by then.

The third problem is the outcome text. For Alipay only "9000" counts as success and everything else becomes 充值失败. Alipay's documented statuses include "8000" for a payment still processing, "6004" for an unknown result and "6001" for a user cancel. Telling someone whose money may already be moving that the top-up failed invites them to pay again, which is the most costly mistake here. So a result map with "8000" gives 充值失败 today, and it should say the top-up is processing and point to the 充值明细 records instead. A "6001" should read 已取消充值, while "4000" still reads 充值失败.

WeChat has the same flaw in a milder form: any non-zero `errCode` is called a failure, including the user cancel code. The SDK already names these values in `BaseResp.ErrCode`, so I use `ERR_OK` and `ERR_USER_CANCEL` and leave the rest as failure. I don't claim a pending state there, because the callback has no code I know of that means it.

For the guard I want one boolean, `mRecharging`, and one method that sets it together with the loading view, so the two cannot drift apart. I considered relying on the loading view alone to block taps, but whether it covers the button and swallows touches depends on the layout, and the flag makes that irrelevant. The check sits right after the user check, next to the line that takes the lock, so none of the early returns above can leave it held.

A lock is only safe if every path releases it. Order failures, a null response and the Alipay result all end in `sendPayMess`, so releasing in the `SEND_TOP_UP_MSG` case covers them together. The relogin case with `arg1` equal to 1 needs its own release. The remaining gap is a type that is neither 1 nor 2: today that falls through both branches silently, and with a lock it would leave the screen loading forever. It now gets a message of its own, which also frees the lock.

WeChat needs more thought, because its answer arrives in `onResp` and may never come if the user leaves the app by the task switcher. Holding the lock until then could block the screen for good. I therefore release it once `sendReq` returns true, since WeChat takes over from there. That leaves a short moment before WeChat covers the screen in which another tap could get through, and I accept that over a screen that can get stuck. When `sendReq` returns false, probably because the app is absent, the user now gets 调起微信支付异常 where the present code ignores the result.

Because the lock is already free by then, `onResp` has no reason to touch the loading view any more. Leaving the hide in would even be wrong: a late answer for an earlier payment could take down the progress view of a newer top-up. It only chooses a text and shows the toast.

I also move the start of the payment into the handler. The callback probably runs off the main thread, as the habit of posting messages suggests, and the WeChat path now changes a view and the flag. The response is parsed where it is, then sent as `START_PAY_MSG` with the type in `arg1` and the parsed order in `obj`. A useful side effect is that an order that comes back after the handler has been cleared no longer opens a payment for a screen the user has left.

That move makes a null parse result matter more, since dereferencing it on the main thread would bring the app down. The callback treats it like a null response and reports 充值异常. I copy `mHandler` to a local before using it there, because it can be set to null from the main thread between the check and the send. The new message number is 101, next to the existing 100; whether the base handler claims that number for itself still has to be checked.

Callers are unaffected. The balance screen opens this activity by class with no arguments, and the generated binding constructor takes the same target. The posted fields keep their names and values: `aliPayType` and `wxPayType` stay "0", `money` is the typed amount, and `payType` is the mode selected at submit.

Tests should pin the Alipay mapping first, as it is a pure function: "9000", "8000", "6004", "6001", "4000" and null, with the last two giving 充值失败. Beyond that, two quick submits should produce one post, and a submit after a failed order should produce a second one. Changing the row while an order is pending should still pay with the submitted type, and an unsupported type should show its message and leave the button usable.

@@ -76,6 +76,14 @@
     private IWXAPI iwxapi;
     //显示充值提示信息的handler的what
     private static final int SEND_TOP_UP_MSG = 100;
+    //充值下单成功后调起支付的handler的what
+    private static final int START_PAY_MSG = 101;
+    /**
+     * True from submitting a top-up until it has an outcome or has been handed over to WeChat.
+     * While it is true, further submits are ignored. It is only used on the main thread and is
+     * changed through setRecharging.
+     */
+    private boolean mRecharging = false;
 
     @Override
     protected int getContentResourceId() {
@@ -213,9 +221,15 @@
             switch (msg.what) {
                 // Shows the text in obj as a toast and hides the loading view. sendPayMess
                 // produces this message.
+                // Every such message ends the running top-up, so submit works again afterwards.
                 case SEND_TOP_UP_MSG:
                     DataUtil.getInstance().showToast(activity, (String) msg.obj);
-                    activity1.mLoadingView.setVisibility(View.GONE);
+                    activity1.setRecharging(false);
+                    break;
+                // The order has been created: obj is the parsed order and arg1 the pay type it was
+                // created for.
+                case START_PAY_MSG:
+                    activity1.startPay((PayInfoBean) msg.obj, msg.arg1);
                     break;
                 // Adds the filtered pay modes to the adapter. This is skipped if clearData has
                 // already set the adapter to null.
@@ -227,11 +241,11 @@
                     activity1.mLoadingView.setVisibility(View.GONE);
                     break;
                 case 1110:
-                    // arg1 is 1 when the recharge callback sends this, and then only the loading
-                    // view is hidden. Otherwise the failed view is shown too. Either way the
-                    // relogin screen is opened.
+                    // arg1 is 1 when the recharge callback sends this, and then the top-up is ended
+                    // and the loading view hidden. Otherwise the failed view is shown too. Either
+                    // way the relogin screen is opened.
                     if (msg.arg1 == 1){
-                        activity1.mLoadingView.setVisibility(View.GONE);
+                        activity1.setRecharging(false);
                     }else{
                         showUI(activity1);
                     }
@@ -246,17 +260,9 @@
                     DataUtil.getInstance().showToast(activity, (String) msg.obj);
                     break;
                 case 1://支付宝的回调
-                    // The result map comes from the Alipay thread. Only resultStatus is read, and
-                    // a value equal to "9000" is reported as success.
+                    // The result map comes from the Alipay thread. Only resultStatus is read.
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    String resultString = result.get("resultStatus");
-                    boolean equal = TextUtils.equals(resultString, "9000");
-                    //判断支付是否成功
-                    if (equal) {
-                        activity1.sendPayMess("充值成功");
-                    } else {
-                        activity1.sendPayMess("充值失败");
-                    }
+                    activity1.sendPayMess(getAlipayMess(result.get("resultStatus")));
                     break;
             }
         }
@@ -351,12 +357,20 @@
         if (userBean == null) {
             return;
         }
+        // Only one top-up runs at a time, so a second tap cannot create a second order.
+        if (mRecharging) {
+            return;
+        }
+        setRecharging(true);
+        // The order must be paid with the type it was created for, even if another row is tapped
+        // before the response arrives.
+        final int payType = mPayType;
         Map<String, String> map = new HashMap<>();
         // aliPayType and wxPayType are always "0", and payType carries the chosen mode. For
         // example, an amount of 50 with Alipay sends money "50" and payType "1".
         map.put("aliPayType", "0");
         map.put("money", moneyStr);
-        map.put("payType", mPayType + "");
+        map.put("payType", payType + "");
         map.put("wxPayType", "0");
 
         OkHttpUtils.getInstance().postHeaderJson(userBean.getUserId(), userBean.getToken(), Contants.APP_VERSION, map,
@@ -370,25 +384,22 @@
 
                     @Override
                     public void onResponseSuccessful(String response) {
-                        if (response == null) {
+                        PayInfoBean paresBean = null;
+                        if (response != null) {
+                            paresBean = GetJsonDataUtil.getParesBean(response, PayInfoBean.class);
+                        }
+                        if (paresBean == null) {
                             sendPayMess("充值异常");
-                        } else {
-                            PayInfoBean paresBean = GetJsonDataUtil.getParesBean(response, PayInfoBean.class);
-                            // Only types 1 and 2 start a payment. Any other type returns here
-                            // without a message.
-                            if (mPayType == 1) {//支付宝支付
-                                if (paresBean.getAliUnifiedOrderVo() == null) {
-                                    sendPayMess("调起支付宝支付异常");
-                                    return;
-                                }
-                                gotoAlipay(paresBean.getAliUnifiedOrderVo());
-                            } else if (mPayType == 2) {//微信支付
-                                if (paresBean.getWxUnifiedOrderVo() == null) {
-                                    sendPayMess("调起微信支付异常");
-                                    return;
-                                }
-                                gotoWXPay(paresBean.getWxUnifiedOrderVo());
-                            }
+                            return;
+                        }
+                        // The payment is started by the handler on the main thread. Once clearData
+                        // has run, the order is dropped and no payment opens.
+                        Handler handler = mHandler;
+                        if (handler != null) {
+                            Message msg = handler.obtainMessage(START_PAY_MSG);
+                            msg.arg1 = payType;
+                            msg.obj = paresBean;
+                            handler.sendMessage(msg);
                         }
                     }
 
@@ -396,8 +407,8 @@
                     public void onReLogin() {
                         if (mHandler != null) {
                             Message message = mHandler.obtainMessage(1110);
-                            // arg1 = 1 makes the handler only hide the loading view before opening
-                            // relogin.
+                            // arg1 = 1 makes the handler end the top-up, without showing the failed
+                            // view, before opening relogin.
                             message.arg1 = 1;
                             mHandler.sendMessage(message);
                         }
@@ -425,7 +436,62 @@
         request.packageValue = wxCreateUnifiedOrderBean.getPackageStr();
         request.sign= wxCreateUnifiedOrderBean.getSign();
         //调用api接口，发送数据到微信
-        iwxapi.sendReq(request);
+        if (iwxapi.sendReq(request)) {
+            // WeChat takes over from here. Its result may never arrive, for example when the user
+            // switches away from it, so the next top-up does not wait for onResp.
+            setRecharging(false);
+        } else {
+            sendPayMess("调起微信支付异常");
+        }
+    }
+
+    /**
+     * Marks a top-up as running or ended and shows or hides the loading view to match. It must be
+     * called on the main thread.
+     */
+    private void setRecharging(boolean recharging) {
+        mRecharging = recharging;
+        mLoadingView.setVisibility(recharging ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the payment of a created order. Every path that cannot start one sends a message,
+     * which also ends the top-up.
+     */
+    private void startPay(PayInfoBean payInfoBean, int payType) {
+        if (payType == 1) {//支付宝支付
+            if (payInfoBean.getAliUnifiedOrderVo() == null) {
+                sendPayMess("调起支付宝支付异常");
+                return;
+            }
+            gotoAlipay(payInfoBean.getAliUnifiedOrderVo());
+        } else if (payType == 2) {//微信支付
+            if (payInfoBean.getWxUnifiedOrderVo() == null) {
+                sendPayMess("调起微信支付异常");
+                return;
+            }
+            gotoWXPay(payInfoBean.getWxUnifiedOrderVo());
+        } else {
+            sendPayMess("暂不支持该支付方式");
+        }
+    }
+
+    /**
+     * Returns the text to show for an Alipay resultStatus.
+     */
+    private static String getAlipayMess(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "充值成功";
+        }
+        // 8000为处理中，6004为结果未知，都有可能已经支付成功，不能提示失败
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "充值处理中，请稍后查看充值明细";
+        }
+        //用户主动取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消充值";
+        }
+        return "充值失败";
     }
 
     @Override
@@ -436,19 +502,17 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.i("iwxapi", "微信支付回调");
-        // errCode 0 is treated as success and anything else as failure. Both branches hide the
-        // loading view if it is still bound.
-        if (resp.errCode != 0) {//充值失败
-            DataUtil.getInstance().showToast(getApplicationContext(), "充值失败");
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
-            }
+        // The top-up ended when it was handed over to WeChat, so only the outcome is shown here.
+        // The loading view may already belong to a newer top-up.
+        String mess;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            mess = "充值成功";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            mess = "已取消充值";
         } else {
-            DataUtil.getInstance().showToast(getApplicationContext(), "充值成功");
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
-            }
-        }
+            mess = "充值失败";
+        }
+        DataUtil.getInstance().showToast(getApplicationContext(), mess);
     }
 
     private void gotoAlipay(PayInfoBean.AliUnifiedOrderVoBean aliUnifiedOrderVo) {
